The spot, futures and combined subscriptions in MarginPairsInteractor each spell out the same stream plumbing: moving delivery to the main thread, passing a stream failure to the listener, and registering the subscription so that it can be cleared later. A slip in any one copy would leave that mode with wrong threading, a lost failure or a subscription that outlives its listener. Have these rules stated once and followed by all three modes, so that each mode holds only what is particular to it. Listeners must get the same pairs and errors, in the same order and on the same thread, as today.

All three private subscribe functions have the same frame. Each takes an Observable, calls observeOn with AndroidSchedulers.mainThread(), passes subscribe a result handler and a failure handler that calls listener?.onUpdateError(it), stores the returned Disposable in a local and adds it to compositeDisposable. Only the source and the body of the result handler differ. The combined function even formats the frame differently from the other two, so it takes a moment to see that it does the same thing.

The weakness is that the last step is easy to miss. If one function stopped adding its Disposable to compositeDisposable, the code would still compile and still deliver results, but clearing the composite would no longer stop that stream. The same goes for the main-thread hop and the failure handler. Nothing ties the three copies together, so each has to be checked by eye.

I want a single private extension on Observable, observeResults, that owns the frame and takes the result handler as its only argument. The spot and futures functions then read as a source followed by what to do with a result, and the combined one as combineLatest followed by the same. The extension is generic in the element type because the combined stream emits a pair of results while the other two emit a single result. With a type parameter, one function serves all three without knowing anything about the result's shape.

The more obvious route is to merge the spot and futures functions into one that takes the accounts stream and a symbol map. I decide against it for two reasons. It would leave the combined function with its own copy of the frame, which is the part most worth sharing. It would also invite passing the symbol map as a plain argument, so the map would be read once at subscription time, whereas today repository.symbols is read inside the handler for each result that has a value. Symbols may well load or change after subscription, so I keep that read where it is. The small blocks that forward a result's own error also stay in each handler, because they belong to handling a result and not to the stream.

Two inputs show that behaviour holds. Say the spot stream emits a result whose value is null and whose error carries a throwable. Under the present lines the value block is skipped and onUpdateError receives the throwable. Under the new lines the same handler body runs, so the listener gets the same single call. Now say the futures stream itself fails with an IOException. Today the second lambda given to subscribe hands it to onUpdateError, and afterwards the lambda inside observeResults does the same, after the same hop to the main thread.

There is a subtler case when the handler itself throws, for instance while building pairs. RxJava catches an exception from the onNext consumer, disposes the stream and routes the exception to the error consumer, so the listener hears about it. I pass onResult straight to subscribe, with the failure lambda beside it, so that path is unchanged. The failure lambda also has to read the listener property at the time of the failure, as it does now, rather than capture a listener when subscribing.

Little else has to move. Observable and AndroidSchedulers are already in use here, so no import is needed. The extension is private and the constructor keeps its repository parameter, so the dependency definition that builds the interactor with repository = scope.get() is unaffected. The name avoids subscribeOn, which in RxJava means choosing the thread of the subscription and would mislead.

Tests should drive each of the three modes with subjects in place of the repository streams and the main scheduler overridden. For each mode I would pin that a stream failure reaches onUpdateError once, that a result with a null value and an error produces only the error call, and that after unsubscribe the subject has no observers left. That last check guards the registration step, which is the one most easily lost.

@@ -45,10 +45,10 @@
   private fun subscribeToAllMarginPairs() {
     // combineLatest emits only after both streams have emitted once, and then on every later
     // emission of either one, pairing it with the other's latest result.
-    val disposable = Observable.combineLatest(repository.subscribeToMarginAccounts(),
+    Observable.combineLatest(repository.subscribeToMarginAccounts(),
       repository.subscribeToFuturesAccounts()) { marginAccounts, futuresAccounts ->
       marginAccounts to futuresAccounts
-    }.observeOn(AndroidSchedulers.mainThread()).subscribe({ socketResults ->
+    }.observeResults { socketResults ->
       val (marginResult, futuresResult) = socketResults
 
       val marginAccounts = marginResult.value
@@ -74,17 +74,12 @@
       error?.throwable?.let {
         listener?.onUpdateError(it)
       }
-    }, {
-      listener?.onUpdateError(it)
-    })
-
-    compositeDisposable.add(disposable)
+    }
   }
 
   private fun subscribeToSpotMarginPairs() {
-    val disposable = repository.subscribeToMarginAccounts()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ socketResult ->
+    repository.subscribeToMarginAccounts()
+      .observeResults { socketResult ->
         socketResult.value?.let {
           // A null value sends nothing, but an error on the same result is still reported.
           listener?.onMarginPairsUpdate(getMarginPairs(repository.symbols, it))
@@ -92,27 +87,28 @@
         socketResult.error?.throwable?.let {
           listener?.onUpdateError(it)
         }
-      },
-        {
-          listener?.onUpdateError(it)
-        })
-    compositeDisposable.add(disposable)
+      }
   }
 
   private fun subscribeToFuturesMarginPairs() {
-    val disposable = repository.subscribeToFuturesAccounts()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ socketResult ->
+    repository.subscribeToFuturesAccounts()
+      .observeResults { socketResult ->
         socketResult.value?.let {
           listener?.onMarginPairsUpdate(getMarginPairs(repository.futuresSymbols, it))
         }
         socketResult.error?.throwable?.let {
           listener?.onUpdateError(it)
         }
-      },
-        {
-          listener?.onUpdateError(it)
-        })
+      }
+  }
+
+  /**
+   * Hands each emission to [onResult] on the main thread and reports a failure of the stream to the
+   * current listener. The subscription lasts until [compositeDisposable] is cleared.
+   */
+  private fun <T> Observable<T>.observeResults(onResult: (T) -> Unit) {
+    val disposable = observeOn(AndroidSchedulers.mainThread())
+      .subscribe(onResult, { listener?.onUpdateError(it) })
     compositeDisposable.add(disposable)
   }
 
